The in-show search test checks that a search made while the server is down lists nothing rather than stale results. It stops there. Nothing checks what a listener does next: submit the same query again once the connection is back. If a failed request left the page stuck or dropped the show filter, no test would catch it. I want a case that covers this. A search within a show fails from a fresh page, and the same query, submitted again on the same page after the server returns, lists that show's episodes and nothing from other shows.

Today `searchWithinAShowListsItsEpisodes` does two things in sequence. It opens show 102 on the home screen and taps its search button. It searches "Episode" and checks three things: the server got `show_id=102`, "Morning Briefing: Episode 4" appears, and every item carrying a `podcastItem` has `showId` 102. Then it calls `ApiServer.stop()`, searches "Episode 1", and asserts the page holds exactly `QUERY` and `FOOTER`. The `finally` restarts the server, and the test ends there.

So the failure path is only half covered. We know a failed search clears the list, but not that the page can still search afterwards. That is the obvious thing a user does after an empty page on a bad connection. It is also where a bug would hide. A page that latched an error state, lost its show filter, or ignored a repeated query text would pass every current assertion. The failure in the current test also only comes after a successful search, so a page whose very first request fails is never exercised.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as "search within a show works, and failures clear it". The new one reads as "a failed search within a show can be retried". Keeping them apart means a failure message says which behaviour broke. It also lets the new test start from a page that has never had a successful response. The test opens the show, stops the server before the first submit, and asserts `QUERY` then `FOOTER`, the same shape the existing test expects after a failure. It restarts the server in a `finally`, just as the existing test does, so later tests still find it running. It then submits "Episode" again on the same `SearchActivity` instance. The result must contain "Morning Briefing: Episode 4", and every episode must belong to show 102.

I resubmit "Episode" rather than "Episode 1" on purpose. "Episode" is the one in-show query whose result this file already pins down, so I know what the reply holds. Reusing the exact text that failed also covers a page that skips a query it thinks it has already run.

Both tests need the same setup: build the `ShowFragment` for a show, add it with `addFragmentOnTopWithFade`, settle, lay out the fragment's view, click `btnSearch`, and follow the started activity. Both also need the loop asserting every listed episode belongs to the show. Copying those lines into a second test would leave two copies to keep in step. So I move them into two private helpers beside `openHomeSearch` and `types`. One opens the search for a show id and returns the `SearchActivity`. The other asserts that every item with a `podcastItem` has that show id. The existing test then calls these helpers instead of spelling the steps out. It keeps every check it has: the `show_id=102` request check, the episode title, the per-item show check, and the failure block are all still there. The helpers take an `int` show id and pass it where the literal 102 went, to `getShow` and to `assertEquals`, so both compile exactly as the literal did.

For example, take the new test as things stand today. After the first failed "Episode" the page shows `[QUERY, FOOTER]`. If the page recovers, the second "Episode" lists "Morning Briefing: Episode 4", and every `podcastItem.showId` is 102. If the page wrongly kept an error flag, the second search would leave `[QUERY, FOOTER]`. Then `shown` would lack the title, and the `assertTrue` would fail with the list of visible texts as its message. If the retry lost the show filter, episodes from other shows would appear, and the helper's `assertEquals(102, ...)` would name the stray show id.

One edge case to keep in mind: stopping the server before the first search assumes the page does not need the server just to open. The show comes from `showsFeed`, which the driver probably loads up front, and the search page probably fetches nothing until a query is submitted. The existing test already relies on this order too, since it only touches the server on submit. If that ever changes, the stop belongs after `openShowSearch`, which is where I put it anyway.

I leave `search`, `texts` and `types` untouched. They already settle the activity and lay out the list in full, so the new test reads results the same way the existing ones do.

@@ -69,19 +69,13 @@
     @Test
     public void searchWithinAShowListsItsEpisodes() {
         MainActivity home = (MainActivity) driver.home();
-        ShowFragment show = ShowFragment.newInstance(BaseApplication.getInstance().showsFeed.getShow(102), true);
-        home.addFragmentOnTopWithFade(show);
-        AppDriver.settle(home);
-        layOut(show.getView()).findViewById(R.id.btnSearch).performClick();
-        SearchActivity inShow = (SearchActivity) driver.follow(driver.nextStarted());
+        SearchActivity inShow = openShowSearch(home, 102);
         search(inShow, "Episode");
 
         assertTrue(ApiServer.start().received("podcasts").toString().contains("show_id=102"));
         List<String> shown = texts(inShow);
         assertTrue(shown.toString(), shown.contains("Morning Briefing: Episode 4"));
-        for (SearchPageItem item : inShow.pageManager.getItems()) {
-            if (item.podcastItem != null) assertEquals(102, item.podcastItem.showId);
-        }
+        assertOnlyShow(inShow, 102);
 
         // a search that fails (here the server is down) lists nothing, not the last results
         ApiServer.stop();
@@ -93,8 +87,38 @@
         }
     }
 
+    @Test
+    public void aFailedSearchWithinAShowCanBeRetried() {
+        MainActivity home = (MainActivity) driver.home();
+        SearchActivity inShow = openShowSearch(home, 102);
+
+        // the first search fails (the server is down) and lists nothing
+        ApiServer.stop();
+        try {
+            search(inShow, "Episode");
+            assertEquals(List.of(SearchPageItemType.QUERY, SearchPageItemType.FOOTER), types(inShow));
+        } finally {
+            ApiServer.start();
+        }
+
+        // the same query, submitted again once the server is back, lists the show's episodes
+        search(inShow, "Episode");
+        List<String> shown = texts(inShow);
+        assertTrue(shown.toString(), shown.contains("Morning Briefing: Episode 4"));
+        assertOnlyShow(inShow, 102);
+    }
+
     private SearchActivity openHomeSearch(MainActivity home) {
         AppDriver.clickText(home, "Live Now");
+        return (SearchActivity) driver.follow(driver.nextStarted());
+    }
+
+    /** Opens the show on the home screen and taps its search button. */
+    private SearchActivity openShowSearch(MainActivity home, int showId) {
+        ShowFragment show = ShowFragment.newInstance(BaseApplication.getInstance().showsFeed.getShow(showId), true);
+        home.addFragmentOnTopWithFade(show);
+        AppDriver.settle(home);
+        layOut(show.getView()).findViewById(R.id.btnSearch).performClick();
         return (SearchActivity) driver.follow(driver.nextStarted());
     }
 
@@ -149,4 +173,11 @@
         for (SearchPageItem item : activity.pageManager.getItems()) out.add(item.type);
         return out;
     }
+
+    /** Asserts that every episode the page lists belongs to the show. */
+    private static void assertOnlyShow(SearchActivity activity, int showId) {
+        for (SearchPageItem item : activity.pageManager.getItems()) {
+            if (item.podcastItem != null) assertEquals(showId, item.podcastItem.showId);
+        }
+    }
 }
